The restart callback for the settings sections is chosen by a bare number from 0 to 3. Any other number is quietly treated as the breadcrumb section, so a mistyped index redraws the wrong section with no sign of trouble. Callers should be able to refer to each section by name, and an index that matches no section should fail at once when the callback is created.

Today `SettingValueLambda` keeps `switchIndex` and picks the target in `invoke`. Case 0 redraws translationAlignmentSettings, 1 backupReminderSettings, 2 generalSettings, and the `default` branch redraws breadcrumbSettings. That branch's own comment says it is "Reached for index 3 or any other value outside 0 to 2". The constructor stores whatever int it gets. Because the index is a plain number, SettingsFragment builds the four callbacks as `new SettingValueLambda(this, z, i, 2)`, `1`, `3` and `0`. Nothing at those call sites says which section a number means, and nothing stops a wrong one.

The gap has two parts. The numbering has no names, and out-of-range values are absorbed instead of reported. Suppose a caller passes 4, or copies 2 where it meant 3. The mistake only shows when Compose restarts the group, and then it looks like the wrong section was drawn. I want public constants for the four indices, and a constructor that rejects anything outside them with an `IllegalArgumentException`. The failure then happens where the callback is built, not later during recomposition. The constants are 0 to 3, matching the existing case labels, so existing callers keep working unchanged. They can switch to the names whenever convenient.

I considered making `default` throw and giving 3 its own case instead. That would still only fail on restart, which is exactly the late, hard-to-trace point I want to avoid. Checking in the constructor is cheaper and catches the error earlier. So the switch in `invoke` stays as it is, and `default` keeps serving index 3. What changes is its comment: after validation it can no longer see values outside 0 to 2 other than 3. The header comment's "any other index breadcrumbSettings" becomes false in the same way and needs the same correction.

Edge cases are the two ends of the range. Index 0 and index 3 must be accepted, and -1 and 4 must be rejected. The check compares against `SECTION_TRANSLATION_ALIGNMENT` and `SECTION_BREADCRUMB` with strict less-than and greater-than, so both ends pass. The public fields `switchIndex`, `owner`, `enabled` and `flags` keep their names and the order in which they are assigned. The exception message includes the offending value so the bad call site is easy to find.

For a test, construct with each of 0 through 3 and check that invoking redraws the matching section. Also construct with -1 and 4 and expect `IllegalArgumentException`. With index 2, both now and after the change, `invoke` calls `generalSettings(enabled, composer, updateChangedFlags(flags | 1))`, so flags 4 still arrive as 5. With index 4, today the constructor succeeds and a later restart calls `breadcrumbSettings`. After the change, the constructor throws "Unknown settings section index: 4" and no callback is ever registered.

@@ -1,7 +1,8 @@
 /*
  * Restart callbacks that redraw one of four boolean-driven sections of the settings fragment.
  * Index 0 redraws translationAlignmentSettings, 1 backupReminderSettings, 2 generalSettings and
- * any other index breadcrumbSettings. Each call passes the captured enabled flag, the composer
+ * 3 breadcrumbSettings; any other index is rejected when the callback is constructed. The indices
+ * are also available as the SECTION_* constants. Each call passes the captured enabled flag, the composer
  * taken from p0 and the captured flags with bit 0 set. The number carried in p1 has no effect on
  * the call.
  */
@@ -14,6 +15,15 @@
 import v0.RecomposeScopeImplKt;
 
 public final class SettingValueLambda implements g_2 {
+    /** Section index that redraws translationAlignmentSettings. */
+    public static final int SECTION_TRANSLATION_ALIGNMENT = 0;
+    /** Section index that redraws backupReminderSettings. */
+    public static final int SECTION_BACKUP_REMINDER = 1;
+    /** Section index that redraws generalSettings. */
+    public static final int SECTION_GENERAL = 2;
+    /** Section index that redraws breadcrumbSettings. */
+    public static final int SECTION_BREADCRUMB = 3;
+
     public final int switchIndex;
     public final SettingsFragment owner;
     /**
@@ -28,6 +38,9 @@
     public final int flags;
 
     public SettingValueLambda(SettingsFragment settingsFragment, boolean enabled, int flags, int switchIndex) {
+        if (switchIndex < SECTION_TRANSLATION_ALIGNMENT || switchIndex > SECTION_BREADCRUMB) {
+            throw new IllegalArgumentException("Unknown settings section index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.owner = settingsFragment;
         this.enabled = enabled;
@@ -76,7 +89,8 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 int defaultFlags4 = SettingsFragment.DEFAULT_FLAGS;
                 d_2.L(settingsFragment, "$tmp0_rcvr");
-                // Reached for index 3 or any other value outside 0 to 2.
+                // Reached only for index 3 (SECTION_BREADCRUMB); the constructor rejects any other
+                // value outside 0 to 2.
                 settingsFragment.breadcrumbSettings(enabled, composer4, updateChangedFlags4);
                 return unit;
         }
